The foreground fragment lookup treats the started fragments of every activity as one pool. When two activities have started fragments at the same time, for example a translucent screen over another one, the answer can belong to a different activity than the one the caller is asking about. Callers should be able to ask for the foreground fragment of one particular activity, and for that activity's started fragments as an independent list. A missing activity should yield no fragment and an empty list. The existing lookups without an activity must keep their results.

The manager holds a single `fragments` list, and `getForegroundFragment` walks all of it in insertion order. A fragment counts when its user-visible hint is true, its simple class name is among the page names, and it is a `BaseFragment` whose `isUserVisible` is true. Among those, a later one replaces an earlier one if its parent is visible or absent. Nothing in that rule asks which activity hosts the fragment.

That is harmless while only one activity has started fragments. Android does not guarantee that, though: an activity under a translucent or dialog-style one stays started, and during a switch the new activity starts before the old one stops. The observer adds fragments on their lifecycle events, so in those periods the list probably mixes fragments of two screens.

Take a list [A, B] where A sits in activity one, B sits in activity two, both qualify and neither has a parent. Today the only available call returns B, whichever activity the caller cares about. If the lower activity starts a fragment late, the order becomes [B, A] and the result is A, although activity two is on top. With the new lookup, asking for activity one gives A and asking for activity two gives B, in either order.

A caller could try to repair this by comparing the returned fragment's activity with its own, but that fails in the first example: it gets B, rejects it, and never learns that A was a valid answer. The filtering has to happen before the last-one-wins rule is applied, and therefore belongs here. I also don't want to guess the front activity inside the manager, because the class has no notion of one; the caller knows which screen it means and can pass it.

I considered keeping one list per activity in a map. That would change what `getFragments` hands out, and the activity manager takes that list directly, so its live nature is something I should preserve. Filtering on demand with `getActivity()` leaves the storage alone, and the number of started fragments is small enough that one extra pass costs little. A nested fragment reports the same activity as its parent, so children are matched without special treatment.

The qualification rule should exist once. I move the loop into a private `findForegroundFragment` that takes the list to examine. The present loop checks a local `list` for null and size but then reads `fragments.size()` and `fragments.get(i)` from the field; for a filtered list that would index the wrong collection, so both reads have to go through the parameter. The call without an argument passes the shared field and follows the same checks in the same order, which means the page name handler still gets the fragment it gets today.

The per-activity list is useful by itself, so I make it a public overload of `getFragments` and let the scoped foreground lookup build on it. It returns a new list instead of the shared one, since a filtered result cannot be live in any sensible way, and its comment says so. Changing that result does not touch the manager. I build it while holding the `ForegroundFragmentManager.class` lock, the one the class uses when it changes the list, so the pass does not overlap with those changes. Code that modifies the live list directly without the lock is still outside that protection.

The null cases need a deliberate choice. `getActivity()` returns null for a detached fragment, so a plain identity comparison with a null argument would match detached fragments, which is nonsense. I return an empty list for a null activity before comparing anything, and the scoped foreground lookup then returns null. If the shared field has not been created yet, the scoped overload also returns an empty list and leaves the field null; only the form without an argument creates it. The field comment speaks of the first `getFragments` call, which becomes ambiguous with two forms, so I make it precise.

Tests should pin the two-activity example in both orders, with each activity asked in turn and the unscoped call still returning the last qualifying fragment. A second case should put two qualifying fragments in one activity, the later one having a parent with a false hint, and expect the earlier one from both lookups. That shows that the parent rule survives in the scoped form.

Further cases are a null activity, an activity without started fragments, and a scoped call before anything has been added; each should give an empty list and a null fragment. One more should clear the returned per-activity list and check that the shared list still holds its entries. Moving the page name handler over to the scoped lookup is a separate decision, because it would alter which page gets reported, so I leave it on the existing call.

@@ -5,9 +5,12 @@
  * stored at most once through it. getForegroundFragment scans the list in insertion order and
  * returns the last fragment that passes its visibility and page-name checks. Once it has a
  * candidate, a later fragment replaces it only if that fragment's parent is visible or absent.
- * getFragments creates the list on first use.
+ * getFragments creates the list on first use. The list mixes the fragments of all activities, so
+ * both lookups also come in a form that takes an activity and considers only its fragments.
  */
 package com.zalvotec.sdk.support.lifecycle.fragment.manager;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,8 @@
      */
     private volatile static ForegroundFragmentManager instance;
     /**
-     * A LinkedList that stays null until the first getFragments call, which is why the readers
-     * test it for null.
+     * Started fragments of all activities. A LinkedList that stays null until the first call of
+     * getFragments without an argument, which is why the readers test it for null.
      */
     private List<Fragment> fragments;
 
@@ -69,17 +72,33 @@
     }
 
     /**
+     * Looks at the started fragments of all activities together. Returns null when none qualifies.
+     */
+    public Fragment getForegroundFragment() {
+        return findForegroundFragment(fragments);
+    }
+
+    /**
+     * 获取指定Activity中的前台Fragment
+     * Fragments of other activities are left out before the choice is made, so they can neither be
+     * returned nor replace a candidate. Returns null when the activity is null or none of its
+     * fragments qualifies.
+     */
+    public Fragment getForegroundFragment(Activity activity) {
+        return findForegroundFragment(getFragments(activity));
+    }
+
+    /**
      * A fragment qualifies when its user-visible hint is true, its simple class name is in the
      * page-name list, and it is a BaseFragment whose isUserVisible is true. Example: list [A, B],
      * both qualify, and B's parent has a false hint: A is returned. If B's parent were visible or
      * absent, B would be returned. Returns null when the list is unset or empty.
      */
-    public Fragment getForegroundFragment() {
-        List<Fragment> list = fragments;
+    private Fragment findForegroundFragment(List<Fragment> list) {
         Fragment resultFragment = null;
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                Fragment f = list.get(i);
                 // 可见的
                 if (f.getUserVisibleHint()) {
                     // 页面名称接口有值 && 名称为此fragment名称
@@ -110,6 +129,26 @@
     }
 
     /**
+     * 获取指定Activity中已started的Fragment
+     * Callers get a new list in insertion order, so changes to it do not affect the manager. It is
+     * empty when the activity is null or has no started fragments.
+     */
+    public List<Fragment> getFragments(Activity activity) {
+        List<Fragment> result = new LinkedList<>();
+        // A detached fragment has a null activity, so null must not reach the comparison below.
+        if (activity == null) return result;
+        synchronized (ForegroundFragmentManager.class) {
+            if (fragments == null) return result;
+            for (Fragment f : fragments) {
+                if (f.getActivity() == activity) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callers get the live list, not a copy, so changes through it affect the manager.
      */
     public List<Fragment> getFragments() {
